The screen that owns the framed recorder hears when each clip starts and stops, but nothing about how a submit ends. Once the clips are joined, the edit screen always opens, and a failed submit only shows a toast. The owner should be offered the finished video's information first, with the option to take it over so that the edit screen stays closed, and should also be told when a submit fails. Both notices should arrive on the main thread, including when an already joined video is reused. Existing listeners must compile unchanged and still reach the edit screen.

OnRecordListener is the recorder's only channel back to its owner, and today it has two methods, onRecordStart and onRecordEnd. Both describe a single clip. The step that matters most to an owner, the moment when all clips have become one video, is not reported at all.

What happens at that moment is fixed inside submitRecording. It fills a VideoInfo and calls VideoEditActivity.start with source 2, and no condition lies between the two. An owner that wants to show a preview, attach something to the VideoInfo or go to a different screen has no point at which to step in. A failure is just as closed, because the code shows the record_video_failed toast and the owner never learns that its submit came to nothing.

The same hand-over is also written out twice. One copy sits in the branch that reuses recordPath when the joined file still exists, and the other sits in the success callback of the combine job. Both set partList3, measure the texture view, fill the same VideoInfo fields, collect propTopics and start the edit screen. A hook placed in only one copy would work on the first submit and be silently skipped on the second, so both copies have to go through one place.

I therefore add two callbacks to OnRecordListener. onVideoReady receives the VideoInfo and returns a Boolean, where true means that the owner has taken the video and the edit screen must not open. onVideoFailed takes no arguments and reports that a submit produced no video. The Boolean answer lets the decision happen at the one point where both the VideoInfo and the choice of screen are known.

A constructor flag or a setter that turns the edit screen off would be the obvious alternative. It would prevent the jump, but the owner would still need a way to receive the video, so a callback would be necessary anyway. A flag also decides in advance, while an owner may want to look at the particular VideoInfo before it chooses. A second listener interface would separate the concerns slightly, but the owner would then have to register two objects for one recording flow.

Compatibility rests on default bodies. The activity that creates the segment already passes an object expression implementing OnRecordListener, and it has no knowledge of the new methods. With onVideoReady returning false by default and onVideoFailed doing nothing, that object compiles as it stands, and its users still arrive at the edit screen. A missing listener has to behave the same way, so a null recordListener also counts as a refusal.

The shared hand-over becomes deliverVideo, which takes the path, and the filling of the VideoInfo moves into createVideoInfo. Passing the path as a parameter matters because recordPath is a mutable field. In the reuse branch I read the field once into readyPath and use that value for the null, empty and exists checks as well as for the delivery. If the field is cleared just after the check, the method still delivers the file that it checked.

Threading needs a decision as well. The success callback is probably already on the main thread, since it dismisses a dialog, but the reuse branch probably runs inside a doAsync block on a worker thread. An owner should not have to work out which branch called it before it touches a view. I wrap the body of deliverVideo in mActivity.runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. In the reuse case the edit screen is then also started from the main thread, slightly later than today, and the view position is measured there too.

The order inside deliverVideo is deliberate. CameraActionManager.partList3 is assigned before the listener is asked, because an owner that takes the video may open a screen of its own that reads the shared clip list. The VideoInfo is filled next, then the listener answers, and only a false answer leads to VideoEditActivity.start. An owner may also change the VideoInfo and still return false, in which case the edit screen receives the changed object.

Take two clips whose propTopics are "a" and "b", with a listener that has only the two clip methods. The present code builds "a,b," and opens the edit screen with source 2. The new code builds the same "a,b,", gets false from the default onVideoReady and opens the same screen with the same source. If neither clip has topics, the string is empty and videoInfo.propTopics stays unset, both before and after.

Now take the same clips with a listener whose onVideoReady returns true. Today there is nothing to return true from, so the edit screen opens regardless. With the change, the listener receives a VideoInfo whose videoPath is the joined file, and no edit screen starts. Since recordPath is stored before the delivery, a second submit with unchanged clips finds the file and offers it to the listener again without another combine job. Each offer carries a fresh VideoInfo, so changes made to the first one do not leak into the second.

Failure has two branches, and both need the notice. One is taken when the job delivers a path but FileUtil.exists says that there is no file, and the other is the error callback. In each of them the toast stays exactly where it is and onVideoFailed follows it, so the owner can add its own reaction while the user still sees the message. By then isCombining is already false and the progress dialog is already dismissed, so an owner may offer a retry straight away.

One consequence deserves care. If onVideoReady throws during the success callback, the exception probably travels through the subscriber to its error callback, and the owner then gets onVideoFailed for a video that does exist. An exception thrown by VideoEditActivity.start in that same callback would take the same route today, so I leave this alone and do not add a catch that could hide an owner's bug.

Tests should pin down the four outcomes with a fake listener: true keeps the edit screen closed, false opens it, no listener opens it, and a missing output file gives the toast plus exactly one onVideoFailed. A further test should submit twice without touching the clips, and check that onVideoReady is called both times on the main thread with the same videoPath. The comments that name the edit screen as the only destination also need correcting, because that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Records a framed video as a list of clips, with a shutter, a rollback button and a next button,
- * and then passes the joined result to the edit screen. Each clip is started through the attached
+ * and then offers the joined result to the record listener, or passes it to the edit screen when
+ * the listener does not take it. Each clip is started through the attached
  * RecordableRender. The render's listener callbacks run a 10 ms progress timer and update
  * partList, which the progress view, the next button and the total-duration limit all read.
  * Finishing waits for the render's onFinish, via recordFinished and stopPending, before
@@ -61,8 +62,8 @@
 
 /**
  * Builds on the views looked up in the activity and on the shared CameraBridgeData; sampleVideo is
- * the file whose audio track is muxed into the joined video, and challenge is passed through to
- * the edit screen.
+ * the file whose audio track is muxed into the joined video, and challenge is passed on in the
+ * VideoInfo of the finished video.
  */
 class FramedRecordSegment(
     activity: BaseActivity,
@@ -139,11 +140,23 @@
     private var soundTouchController: AudioEffectProcessor? = null
 
     /**
-     * Lets the owner react when the render reports that a clip started or stopped.
+     * Lets the owner react when the render reports that a clip started or stopped, and when a
+     * submit ends in a finished video or fails.
      */
     interface OnRecordListener {
         fun onRecordStart()
         fun onRecordEnd()
+
+        /**
+         * Called on the main thread for every submit that has a joined video, also when an earlier
+         * one is reused. Return true to take the video over; the edit screen is then not opened.
+         */
+        fun onVideoReady(videoInfo: VideoInfo): Boolean = false
+
+        /**
+         * Called on the main thread when a submit produced no video, after the failure toast.
+         */
+        fun onVideoFailed() {}
     }
 
     init {
@@ -461,36 +474,11 @@
         if (isCombining) {
             return
         }
-        // If a joined video still matches the current clips, it goes straight to the edit screen
-        // without combining again.
-        if (!recordPath.isNullOrEmpty() && FileUtil.exists(recordPath!!)) {
-            // The clip list is shared through CameraActionManager for later screens.
-            CameraActionManager.partList3 = this.partList
-            val textureFitView = cameraBridge?.getTextureFitView()
-            val location = IntArray(2)
-            textureFitView?.getLocationOnScreen(location)
-            val videoInfo = VideoInfo()
-            videoInfo.videoPath = recordPath
-            val music = data.musicData.sound
-            videoInfo.musicInfo = music
-            videoInfo.challenge = challenge
-            videoInfo.sampleFramedLid = music?.lid
-            videoInfo.marginTop = location[1]
-            val sb = StringBuilder()
-            for (part in partList) {
-                val propTopics = part.propTopics
-                if (propTopics != null) {
-                    sb.append(propTopics).append(",")
-                }
-            }
-            // Topics from each clip that has any are joined with a trailing comma; for example "a"
-            // and "b" give "a,b,". If no clip has topics, propTopics is left unset.
-            val topics = sb.toString()
-            if (topics.isNotEmpty()) {
-                videoInfo.propTopics = sb.toString()
-            }
-            // Source 2 is passed unchanged to the edit screen.
-            VideoEditActivity.start(mActivity, videoInfo, source = 2)
+        // If a joined video still matches the current clips, it is delivered without combining
+        // again.
+        val readyPath = recordPath
+        if (readyPath != null && readyPath.isNotEmpty() && FileUtil.exists(readyPath)) {
+            deliverVideo(readyPath)
             return
         }
         isCombining = true
@@ -533,38 +521,66 @@
                         // Caches the joined file, so a later submit without clip changes takes the
                         // early return path.
                         recordPath = it
-                        CameraActionManager.partList3 = this.partList
-                        val textureFitView = cameraBridge?.getTextureFitView()
-                        val location = IntArray(2)
-                        textureFitView?.getLocationOnScreen(location)
-                        val videoInfo = VideoInfo()
-                        videoInfo.videoPath = recordPath
-                        val music = data.musicData.sound
-                        videoInfo.musicInfo = music
-                        videoInfo.challenge = challenge
-                        videoInfo.sampleFramedLid = music?.lid
-                        videoInfo.marginTop = location[1]
-
-                        val sb = StringBuilder()
-                        for (part in partList) {
-                            val propTopics = part.propTopics
-                            if (propTopics != null) {
-                                sb.append(propTopics).append(",")
-                            }
-                        }
-                        val topics = sb.toString()
-                        if (topics.isNotEmpty()) {
-                            videoInfo.propTopics = sb.toString()
-                        }
-                        VideoEditActivity.start(mActivity, videoInfo, source = 2)
+                        deliverVideo(it)
                     } else {
                         ToastUtils.show(R.string.record_video_failed)
+                        recordListener?.onVideoFailed()
                     }
                 }, {
                     isCombining = false
                     mActivity.dismissProgressDialog()
                     ToastUtils.show(R.string.record_video_failed)
+                    recordListener?.onVideoFailed()
                 })
+    }
+
+    /**
+     * Offers the joined video to the record listener, and opens the edit screen when there is no
+     * listener or the listener does not take the video.
+     */
+    private fun deliverVideo(path: String) {
+        // A reused video arrives here off the main thread, so the listener is always called there.
+        mActivity.runOnUiThread {
+            // The clip list is shared through CameraActionManager for later screens. It is set
+            // first, because the listener may open such a screen itself.
+            CameraActionManager.partList3 = partList
+            val videoInfo = createVideoInfo(path)
+            val taken = recordListener?.onVideoReady(videoInfo) ?: false
+            if (!taken) {
+                // Source 2 is passed unchanged to the edit screen.
+                VideoEditActivity.start(mActivity, videoInfo, source = 2)
+            }
+        }
+    }
+
+    /**
+     * Describes the joined video together with its music, challenge, position and prop topics.
+     */
+    private fun createVideoInfo(path: String): VideoInfo {
+        val textureFitView = cameraBridge?.getTextureFitView()
+        val location = IntArray(2)
+        textureFitView?.getLocationOnScreen(location)
+        val videoInfo = VideoInfo()
+        videoInfo.videoPath = path
+        val music = data.musicData.sound
+        videoInfo.musicInfo = music
+        videoInfo.challenge = challenge
+        videoInfo.sampleFramedLid = music?.lid
+        videoInfo.marginTop = location[1]
+        val sb = StringBuilder()
+        for (part in partList) {
+            val propTopics = part.propTopics
+            if (propTopics != null) {
+                sb.append(propTopics).append(",")
+            }
+        }
+        // Topics from each clip that has any are joined with a trailing comma; for example "a"
+        // and "b" give "a,b,". If no clip has topics, propTopics is left unset.
+        val topics = sb.toString()
+        if (topics.isNotEmpty()) {
+            videoInfo.propTopics = topics
+        }
+        return videoInfo
     }
 
     /**
@@ -699,7 +715,8 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Only one listener is kept; a new call replaces the previous one. A finished video is offered
+     * to the listener that is set at that moment.
      */
     fun setRecordListener(listener: OnRecordListener) {
         recordListener = listener
